After a successful analytics upload, the uploading flag is released before the follow-up task has been scheduled. Another upload can slip into that gap and probably send the same events again. The flag should stay held until the follow-up is queued, and must still always be released.

Today the finally block calls uploading.set(false), and only after it does the code test succeeded.element and hand DispatchTask(14, context, succeeded) to the executor. Between those two steps the flag says that nothing is in progress although the follow-up for the finished upload is not queued yet. The follow-up receives the positive count, so it probably settles the entries that were just sent. An upload that claims the flag in the gap would then probably work from entries that have already gone out.

Take index 3 with a successful reply. At present the flag goes false while the value is still 3 and no task is waiting, so a second upload can get ahead of the follow-up. With the new order the task is handed over first and the flag goes false afterwards, so whoever claims it next finds the follow-up already submitted. With index 0, or with -1 after a failure, nothing is scheduled before or after the change, and the flag is simply cleared.

Just moving the clearing call below the if would be shorter, but a rejected execute would then leave the flag set and could block every later upload. Putting the scheduling inside the request's own try would hide such a rejection behind the upload failure handling. I therefore schedule inside the existing finally, in an inner try whose own finally clears the flag. A rejection still propagates as it does now, and the flag is released either way.

One thing still has to be checked: if the executor runs the follow-up on another thread and that task looks at the flag, it could briefly find it still true. A test should use a recording executor and pin down that the flag is true when the task arrives and false once run returns, that index 0 and failures schedule nothing, and that a rejecting executor still leaves the flag false. The header comment should state the order too, since it now matters.

@@ -3,7 +3,8 @@
  * bitmap to the activity's background-then-animate step with the next index. With a context and a
  * body, it posts that body to the URL in callback. The upload's result lives in an int ref that
  * starts at index and becomes -1 on a failed reply or any throwable; only a positive value
- * schedules a follow-up task.
+ * schedules a follow-up task. That task is queued before the uploading flag is cleared, so no other
+ * upload can claim the flag in between.
  */
 package app.nortemex.handler
 
@@ -50,13 +51,16 @@
                     succeeded.element = -1
                     android.util.Log.d("Analytics", "统计上报异常（不影响功能）：$e")
                 } finally {
-                    // Cleared on every outcome, thrown errors included.
-                    uploading.set(false)
-                }
-                // Example: index 3 with a successful reply keeps 3 and dispatches the task; index
-                // 0, or any failure, dispatches nothing.
-                if (succeeded.element > 0) {
-                    analytics.Analytics.executor.execute(app.core.DispatchTask(14, context, succeeded))
+                    try {
+                        // Example: index 3 with a successful reply keeps 3 and dispatches the task;
+                        // index 0, or any failure, dispatches nothing.
+                        if (succeeded.element > 0) {
+                            analytics.Analytics.executor.execute(app.core.DispatchTask(14, context, succeeded))
+                        }
+                    } finally {
+                        // Cleared last, and on every outcome, thrown errors included.
+                        uploading.set(false)
+                    }
                 }
             }
         }
